The compare in the scratch editor always counts white space as a difference. A translation often lays the text out again with other indentation or spacing. In that case the diff editor can mark lines whose wording has not changed, and the real changes are hard to pick out. Let users choose from the scratch editor's tool bar whether the compare ignores white space, and show there which way it is set. Code that embeds the scratch editor should be able to read and set the same choice. Until someone changes it, the compare must behave as it does today.

When the compare opens, openDiffEditor fills a Context with the two texts and a few settings, and one of those settings is "zebra.ignoreWS". The diff editor already has a switch for white space, then, but this class always sets it to Boolean.FALSE. Neither the person at the tool bar nor the code that builds the provider has any way to pass another value. The gap is the fixed constant, and nothing in the compare itself has to be written.

It matters here because the right-hand text is meant to hold a translation. Take a source of "select  1 from dual" with two spaces after select, and a target of "select 1 from dual" with one. Under the present lines the property is FALSE, so the compare is told that the extra space counts, although the statement is the same. With the choice switched on, the same two texts go in unchanged and the property is TRUE. With it left off, the property is still FALSE and the compare receives what it receives now.

I keep the choice as a field, m_ignoreWhitespace, that starts as false, and openDiffEditor reads it when it builds the context. A boolean parameter on openDiffEditor would also work, but each caller would then have to know the setting, and the tool bar would still need somewhere to keep it between clicks. A second compare button would avoid the state, but it would put two nearly identical commands side by side. Someone working through a translation probably compares several times, so a setting that stays put fits better. A public getter and setter give embedding code the same choice.

On the tool bar the setting becomes one more action, placed after the compare action so that the actions before it keep their positions. I cannot assume that the tool bar turns an action into a toggle button. With a plain button a selected state would not show, so the action's name says whether the setting is on or off and changes with it. I also set Action.SELECTED_KEY, so a check box or toggle button built from the action shows the right state too. The action has no icon on purpose, since Swing tool bars usually hide an action's text when it has one, and here the text carries the state.

The flip has to start from the field and not from SELECTED_KEY. A toggle button bound to the action updates that key itself before it calls actionPerformed, so inverting the key would undo the click. Inverting m_ignoreWhitespace gives the same result for a plain button and a toggle. The setter and the click share one path, so the label cannot drift from the value that the compare uses.

The label is a literal in this class. The neighbouring labels probably come from message resources, and moving this one there would be a sensible follow-up, but it needs a new key outside this class. Until then the label appears in English in every locale, which I accept for a small option.

DoubleWorksheetGUI creates the provider with the no-argument constructor and then calls setWorksheets, and both keep their signatures, so it needs no change. It will see an extra action if it shows the whole list. The setting is read only when the compare is opened, so flipping it does not touch a diff editor that is already on screen; the user compares again. Whether openDefaultEditorInFrame ever brings back an earlier window for the same source still has to be checked, because a reused window might keep the old setting.

A test should pin down that a new provider reports false and that its last action is named with the off label. Firing that action once should give true, the on label and a selected value of TRUE, and firing it again should restore all three. Calling setIgnoreWhitespace(true) directly should change the label in the same way. If the context can be captured, "zebra.ignoreWS" should be FALSE by default and TRUE after the switch, with both text properties the same in either case.

@@ -18,13 +18,21 @@
 
 /**
  * Tool bar actions of the scratch editor: translate the source worksheet into the target
- * worksheet, and compare the two in the diff editor.
+ * worksheet, compare the two in the diff editor, and choose whether that compare ignores
+ * white space.
  */
 public class ScratchEditorProvider implements ActionProvider {
 
     private SourceWorksheet m_sourceWS = null;
     private TargetWorksheet m_targetWS = null;
     private final List<Action> m_actions = new ArrayList<Action>();
+    private boolean m_ignoreWhitespace = false;
+    // no icon: the name tells whether the setting is on
+    private final Action m_ignoreWhitespaceAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            setIgnoreWhitespace(!m_ignoreWhitespace);
+        }
+    };
 
     public ScratchEditorProvider() {
         m_actions.add(new AbstractAction(Messages.getString(Messages.ScratchEditorTranslateLabel),
@@ -39,6 +47,30 @@
                 openDiffEditor();
             }
         });
+        showIgnoreWhitespace();
+        m_actions.add(m_ignoreWhitespaceAction);
+    }
+
+    /**
+     * Whether the compare ignores differences in white space; false until it is changed.
+     */
+    public boolean isIgnoreWhitespace() {
+        return m_ignoreWhitespace;
+    }
+
+    /**
+     * Chooses whether the compare ignores differences in white space. The choice is read when
+     * the diff editor is next opened.
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        m_ignoreWhitespace = ignoreWhitespace;
+        showIgnoreWhitespace();
+    }
+
+    private void showIgnoreWhitespace() {
+        m_ignoreWhitespaceAction.putValue(Action.NAME,
+                m_ignoreWhitespace ? "Ignore White Space: On" : "Ignore White Space: Off");
+        m_ignoreWhitespaceAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(m_ignoreWhitespace));
     }
 
     public void setWorksheets(SourceWorksheet sourceWS, TargetWorksheet targetWS) {
@@ -72,7 +104,8 @@
 
     /**
      * Opens the diff editor on the source and target texts, with the statement blocks the
-     * chosen dialect's parser finds in the source.
+     * chosen dialect's parser finds in the source. Differences in white space count unless
+     * {@link #setIgnoreWhitespace(boolean)} has turned them off.
      */
     public Editor openDiffEditor() {
         Translator.Result blocks = null;
@@ -86,7 +119,7 @@
         ctx.setNode(new ZebraNode(m_sourceWS.getNode().getURL(), null, null));
         ctx.setProperty("zebra.file1String", m_sourceWS.getFocusedEditorPane().getText());
         ctx.setProperty("zebra.file2String", m_targetWS.getFocusedEditorPane().getText());
-        ctx.setProperty("zebra.ignoreWS", Boolean.FALSE);
+        ctx.setProperty("zebra.ignoreWS", Boolean.valueOf(m_ignoreWhitespace));
         ctx.setProperty("zebra.algorithmEngine", blocks == null ? null : blocks.block);
         return EditorManager.getEditorManager().openDefaultEditorInFrame(ctx);
     }
